The page loader threads of the lock screen never give up. Their wait loops and the main batch loop run until app info is ready, the file scan is done and the page's finished flag is set. If the activity is closed first, they keep sleeping and keep posting list updates and hints to a screen that is going away. If the scan never completes, a thread can spin forever. Each loader should stop at its next wait once its activity is finishing, and the activity should have a way to stop a loader explicitly. A stopped loader must not save counts or report completion.

The thread's run method does three things in order. First it waits for its page's preconditions. The app page may sleep 200 ms. The gallery and video pages poll AppInfo.isInitialized() every 20 ms and then sleep 100 ms before restoring pending files. The document page polls both AppInfo and FileScanner every 100 ms and then posts a HintViewRunnable. Second, it loops while activity.typeFinished[viewType] is false, posting an ItemLoadRunnable and sleeping sleepTime. Third, the first thread to see all four flags set claims loadingFinished, commits the two counts to the "UserInfo" preferences, sleeps 2000 ms and calls AppLockActivity.viewLoadComplete.

None of these loops looks at anything except the conditions it waits for. Nothing ties the thread's life to the activity's. The caller starts it with new ViewLoadThread(...).start() and keeps no reference, so it has no way to stop it. Once the user leaves the screen, every loader still running keeps sleeping and keeps calling runOnUiThread on AppLockActivity.instance with runnables that touch pageViews, listLayouts and contentLayouts of a dying activity. In the worst case the document page's precondition loop never ends: if FileScanner.isScanned() never turns true, that thread sleeps 100 ms at a time for as long as the process lives.

I want one notion of being stopped that every wait checks. I will add a volatile cancelled field with a package-private cancel() that sets it. A private isStopped() returns cancelled || activity.isFinishing(). The isFinishing() part means today's caller, which never keeps the thread, still gets the benefit once the activity is being finished. The explicit flag covers the cases isFinishing() misses, most likely a destroy for a configuration change, where the activity is torn down without finishing. Wiring cancel() into the activity's teardown is a separate step on the activity side, and I still have to check where it belongs there.

Most waits are SystemClock.sleep calls, and SystemClock.sleep swallows interrupts by design. So interrupting the thread would not shorten any of them, and relying on interrupt() is not an option. Instead I add a private pause(millis) helper. It returns false at once if the thread is already stopped. Otherwise it sleeps and returns whether loading may still go on. Each precondition sleep becomes a pause whose false result ends the load. That gives a loader one polling interval at most to notice it should stop: 20, 100 or 200 ms depending on where it is waiting.

Ending the load from deep inside nested loops is clumsiest with plain returns from run, because every exit would need its own log line. So I move the body into a private load() that returns boolean. run() stays public final and does one thing: if load() returns false, it logs "加载中止" with the viewType, in the same style as the existing "加载开始" and "加载完成" lines. Every early exit in the body becomes return false. The normal end becomes return true, including for threads that finish their page but are not the one that claims loadingFinished.

The document page needs one extra check. If AppInfo and the file scan are both ready at the moment the thread starts, its while loop never runs, so pause is never called, and the hint would be posted without any check. I put an isStopped() check between that loop and the runOnUiThread(new HintViewRunnable(this)) call. The gallery and video branch does not need one, because its unconditional 100 ms pause already checks both before and after sleeping. The app page branch goes straight to the main loop, and that loop checks for itself.

In the main loop I put an isStopped() check at the top of each pass and leave the sleeps inside it as plain SystemClock.sleep calls. Whether a pass ended by posting a batch or by waiting for AppInfo or the scanner, the next pass starts with the check. The loop therefore stops within 50 ms at most, or within sleepTime after a batch. The comment above the loop currently says it posts batches until the page's finished flag is set. That becomes false, so I amend it to say the loop also gives up once the thread is stopped.

After the loop I check isStopped() again, before the synchronized block. A loader whose page happened to finish just as the activity was closing should not claim loadingFinished and write counts for a screen nobody is looking at. Doing this check outside the lock is fine. The claim inside the lock is still guarded by !activity.loadingFinished, so two threads still cannot both claim it.

The 2000 ms sleep before viewLoadComplete becomes pause(2000), returning false if it fails. The counts are already committed by then. They reflect a fully loaded state, so keeping them is correct. Only the completion report is skipped, and that report is what would act on the closing activity. I update the comment above the sleep to say the report is skipped if the thread is stopped during the wait.

Take viewType 3 with pictureCount 0 and videoCount 0, so sleepTime is 5, and a scan that never completes. Today the thread sits in the precondition loop forever and sleeps 100 ms per pass, even after the activity finishes. With the new lines, the first pause after isFinishing() turns true (or after cancel() is called) returns false. load() returns false, run() logs "加载中止viewType : 3", and the thread ends. No hint is posted, and no count is written.

Now take viewType 0 with pictureCount 3 and videoCount 0. Today sleepTime is 10, the thread first sleeps 200 ms, and it then posts an ItemLoadRunnable every 10 ms until typeFinished[0] is set by code elsewhere, probably from the runnable itself. If the user leaves halfway, batches keep being posted to the dying page. With the new lines, if the activity starts finishing during the 200 ms wait, pause returns false right after the sleep. If it starts finishing during the batch loop, the next pass sees isStopped() and returns before posting anything else. Batches already queued on the UI thread still run, and the javadoc on cancel() says so.

A few edge cases. cancel() may be called before start(). The first pause or loop check then returns false and nothing is posted, except on the app page with no media, which goes straight to the main loop and stops at its first check. Calling cancel() twice is harmless. A thread stopped after it claimed loadingFinished leaves that flag true, which is fine, since the activity is going away. Callers that construct and start the thread keep working unchanged: the constructor, the viewType and activity fields, and run()'s signature stay as they are, so HintViewRunnable and ItemLoadRunnable read the same fields. A test should start a viewType 3 loader while FileScanner reports not scanned, call cancel(), and assert the thread terminates within a few hundred milliseconds. It should also assert that viewLoadComplete is never called and that "appCount" and "fileCount" are not written. A second test should let all four pages finish normally and check that the counts are saved and completion is reported exactly once, as today.

@@ -19,6 +19,10 @@
 	final AppLockActivity activity;
 	private int pictureCount;
 	private int videoCount;
+	/**
+	 * Set by {@link #cancel()}; checked at every wait so the thread can stop early.
+	 */
+	private volatile boolean cancelled;
 
 	ViewLoadThread(AppLockActivity activity, int pictureCount, int videoCount,
 			int viewType) {
@@ -29,15 +33,57 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Asks the thread to stop at its next wait. Batches already posted to the UI thread still
+	 * run.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether loading should stop: cancelled, or the activity is finishing.
+	 */
+	private boolean isStopped() {
+		return cancelled || activity.isFinishing();
+	}
+
+	/**
+	 * Sleeps for the given time unless stopped.
+	 *
+	 * @return whether loading may go on
+	 */
+	private boolean pause(long millis) {
+		if (isStopped()) {
+			return false;
+		}
+		SystemClock.sleep(millis);
+		return !isStopped();
+	}
+
 	@Override
 	public final void run() {
+		if (!load()) {
+			LogUtils.debug("加载中止" + "viewType : " + viewType);
+		}
+	}
+
+	/**
+	 * Waits for this page's preconditions, loads its items and, if it is the last page to
+	 * finish, saves the counts and reports completion.
+	 *
+	 * @return false if the thread was stopped before it got through
+	 */
+	private boolean load() {
 		// Pause between list update batches: 10 ms when there are pictures or videos, 5 ms otherwise.
 		final int sleepTime = ((pictureCount + videoCount) > 0) ? 10 : 5;
 		// 是应用界面
 		if (this.viewType == 0) {
 			if (pictureCount + videoCount > 0) {
 				// Holds the app page back 200 ms, and only when there are pictures or videos.
-				SystemClock.sleep(200);
+				if (!pause(200)) {
+					return false;
+				}
 			}
 		} else if (this.viewType == 1
 				|| this.viewType == 2) {
@@ -45,15 +91,24 @@
 			// before the media view is prepared.
 			while (!AppInfo.isInitialized()) {
 				LogUtils.debug("APP等待加载1 ");
-				SystemClock.sleep(20);
+				if (!pause(20)) {
+					return false;
+				}
 			}
-			SystemClock.sleep(100);
+			if (!pause(100)) {
+				return false;
+			}
 			AppLockActivity.restorePendingFiles(this.activity, this.viewType);
 		} else if (this.viewType == 3) {
 			// The document page needs both app info and the file scan before the hint can be
 			// updated.
 			while (!AppInfo.isInitialized() || !FileScanner.isScanned()) {
-				SystemClock.sleep(100);
+				if (!pause(100)) {
+					return false;
+				}
+			}
+			if (isStopped()) {
+				return false;
 			}
 			// 更新提示
 			AppLockActivity.instance.runOnUiThread(new HintViewRunnable(this));
@@ -61,8 +116,11 @@
 		LogUtils.debug("加载开始" + "viewType : " + viewType + ", "
 				+ activity.typeFinished[viewType]);
 		// Posts one item-load batch to the UI thread per pass until this page's finished flag is
-		// set; the flag is set elsewhere.
+		// set, or gives up once the thread is stopped; the flag is set elsewhere.
 		while (!activity.typeFinished[this.viewType]) {
+			if (isStopped()) {
+				return false;
+			}
 			if (this.viewType == 0 && !AppInfo.isInitialized()) {
 				LogUtils.debug("APP等待加载 2");
 				SystemClock.sleep(20);
@@ -80,6 +138,11 @@
 
 		LogUtils.debug("加载完成" + "viewType : " + viewType + ", "
 				+ activity.typeFinished[viewType]);
+
+		// A page that finished while the activity was closing does not save or report anything.
+		if (isStopped()) {
+			return false;
+		}
 
 		// The first thread to see all four flags set claims loadingFinished, so the counts are
 		// saved and the callback fired once even when two threads finish at the same moment.
@@ -111,9 +174,13 @@
 			// Each put is committed on its own, so the two writes are saved separately.
 			editor.putInt("appCount", appCount).commit();
 			editor.putInt("fileCount", fileCount).commit();
-			// Waits 2 seconds after saving before reporting that all views are loaded.
-			SystemClock.sleep(2000);
+			// Waits 2 seconds after saving before reporting that all views are loaded, and skips
+			// the report if the thread is stopped in the meantime.
+			if (!pause(2000)) {
+				return false;
+			}
 			AppLockActivity.viewLoadComplete(activity);
 		}
+		return true;
 	}
 }
